When a list backed by the section adapter has no data, it shows only the header and footer, with nothing in between. Screens like the reports and contributor lists have no clean way to show a "nothing here yet" message. Subclasses can only fake it by misusing the header or footer, or by reporting a bogus data row. The base adapter should let a subclass opt into a dedicated empty-state row, with its own layout, holder and binding. That row should appear between header and footer only while the data count is zero. Existing adapters that don't opt in must behave exactly as they do now.

The adapter builds its positions from three pieces. `getItemCount` adds one for a header if `hasHeader()` is true, one for a footer if `hasFooter()` is true, and then `getDataCount()`. `getItemViewType` tests the header at position 0 first, then the footer at `getItemCount() - 1`, and calls everything else an item. Both `onCreateViewHolder` and `onBindViewHolder` switch on that type. Item binding shifts the position down by one when a header is present.

That arrangement has no slot for "there is nothing to show". With header and footer enabled and zero data rows, the count is 2. Position 0 is the header and position 1 the footer, and the comment above `getItemViewType` says exactly that.

A subclass that wants an empty message has poor options. It can return 1 from `getDataCount()` when its list is empty and then special-case index 0 in `bindItem`. That leaks into every item path and forces the item layout to double as the empty layout. It can also turn the footer or header into the message. That conflicts with the footer spacer that `getSpacerHeight` already provides, and with real headers like the one the reports adapter binds.

The empty state belongs in the base class, because the base class is what decides how positions map to rows. I want a fourth row type, EMPTY, that a subclass enables through an overridable hook returning false by default. When it is enabled and `getDataCount()` is zero, exactly one EMPTY position replaces the (absent) data rows. It sits after the header if there is one and before the footer if there is one.

The alternative the code itself suggests is to let subclasses override `getItemViewType` and add their own types. That would push position arithmetic into every subclass. It would also clash with the private `Type` constants, which subclasses cannot see. Keeping the empty row inside the existing switch keeps all position logic in one place.

The hooks mirror the header and footer ones so subclasses find them familiar:
- a boolean to enable the row;
- a layout resource getter returning 0 by default;
- a holder factory that defaults to `createItemHolder`, as `createHeaderHolder` and `createFooterHolder` already do;
- a bind method that does nothing by default.

I also want a small protected query that answers whether the empty row is currently in effect, that is, enabled and no data. `getItemCount` and `getItemViewType` both need that exact condition. Computing it once avoids the two drifting apart, and a subclass may want to know it too, for example to hide other UI.

In `getItemCount`, the data part becomes "one if the empty row is showing, otherwise `getDataCount()`". The header and footer terms stay untouched.

In `getItemViewType`, the header test remains first and the footer test second. Only then, if the empty row is showing, the position is EMPTY rather than ITEM. That order matters. When the empty row is showing, the count is at most three, and the header and footer occupy the first and last positions. So the single remaining position is the empty row, and ITEM is never returned in that state. That is also why `bindItem` can never be called with an index into an empty list.

`onCreateViewHolder` gets an EMPTY case that inflates the empty layout and hands it to the empty holder factory. `onBindViewHolder` gets an EMPTY case that calls the empty bind hook. The spacer logic in the footer case is unaffected: a footer spacer and an empty row can coexist, and the spacer still sits last.

Worked examples make the behaviour concrete.

Take header and footer both enabled with three data rows. Today `getItemCount` gives 1 + 1 + 3 = 5. Position 0 is the header, 4 the footer, and 1 through 3 are items bound with data indices 0 through 2. With the new code the empty row is not showing because the data count is not zero, so nothing changes: 5 positions, same types, same indices.

Now take the same adapter with zero data rows and the empty row enabled. Today the count is 2, with header at 0 and footer at 1. With the new code it is 1 + 1 + 1 = 3. Position 0 is the header, position 2 is the footer because it equals `getItemCount() - 1`, and position 1 falls through to EMPTY.

With only the empty row enabled and neither header nor footer, an empty list yields a count of 1, with position 0 as EMPTY. An adapter that does not enable the row still yields 0 as before.

Compatibility is the main constraint. The tracks, contributors, lyrics and reports adapters all subclass this adapter, several as raw types, and override only the existing hooks. Since the new enable hook defaults to false, the new condition is always false for them. `getItemCount` then reduces to the old expression and `getItemViewType` never returns EMPTY, so their behaviour is identical. The new protected methods take `VH`, which erases to `RecyclerView.ViewHolder` for raw subclasses, just like the existing header and footer hooks. I keep the existing constant values for ITEM, HEADER and FOOTER and give EMPTY the next free value, 3, so any view type values already in a recycled pool keep their meaning.

Two edge cases are the subclass's responsibility, but I should keep them in mind. First, the default empty layout resource is 0, the same as the header and footer defaults. A subclass that enables the row must supply a layout, just as a subclass enabling a header must. Second, moving from zero data rows to one changes position 1 from EMPTY to ITEM while the count may stay the same. The subclass therefore has to notify the change, most simply with `notifyDataSetChanged`, as it presumably already does when its data arrives. The type change then makes RecyclerView create a fresh holder rather than rebinding the empty one as an item.

The default empty holder goes through `createItemHolder`. That is consistent with the header and footer defaults, but a subclass whose item holder looks up specific child views should override the empty holder factory as well.

Comments need mending in three places. The file-level description must mention the empty row and the new classification. The `getItemCount` comment should add the empty case alongside its existing example of 5 positions. The `getItemViewType` comment should say where the empty row and footer land when all three are enabled.

A test should pin down the following:
- counts and types for header plus footer plus empty with zero data: 3 positions, types header, empty, footer;
- the same adapter with three rows: 5 positions, no EMPTY anywhere, item indices 0 to 2;
- an adapter that does not enable the row keeps a count of 2 with no data;
- binding position 1 in the empty case calls the empty bind hook and never `bindItem`.

@@ -1,8 +1,10 @@
 /*
  * Base adapter laying out an optional header row, the data rows and an optional footer row, with
- * subclasses supplying the data count, layouts and holders. getItemViewType classifies a position
- * as header (first), footer (last) or item, and both view holder creation and binding switch on
- * that type. Item rows get a data index shifted down by one when a header exists.
+ * subclasses supplying the data count, layouts and holders. When a subclass enables an empty row
+ * and there is no data, a single empty row takes the place of the data rows between header and
+ * footer. getItemViewType classifies a position as header (first), footer (last), empty or item,
+ * and both view holder creation and binding switch on that type. Item rows get a data index
+ * shifted down by one when a header exists.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
 
         return createFooterHolder(v);
       }
+      case Type.EMPTY: {
+        View v = inflater.inflate(getEmptyLayoutRes(), parent, false);
+        return createEmptyHolder(v);
+      }
       default: {
         View v = inflater.inflate(getItemLayoutRes(), parent, false);
         return createItemHolder(v);
@@ -50,8 +56,10 @@
 
   @Override
   public int getItemCount() {
-    // With header and footer both enabled and 3 data rows, this gives 5 positions.
-    return (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0) + getDataCount();
+    // With header and footer both enabled and 3 data rows, this gives 5 positions. With no data
+    // rows and the empty row enabled, the empty row counts as one position, giving 3.
+    return (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0)
+        + (isShowingEmpty() ? 1 : getDataCount());
   }
 
   protected VH createHeaderHolder(View v) {
@@ -78,6 +86,23 @@
     // Override me
   }
 
+  // Return true to show a single empty row in place of the data rows while there is no data.
+  protected boolean hasEmptyView() {
+    return false;
+  }
+
+  protected int getEmptyLayoutRes() {
+    return 0;
+  }
+
+  protected VH createEmptyHolder(View v) {
+    return createItemHolder(v);
+  }
+
+  protected void bindEmpty(VH holder) {
+    // Override me
+  }
+
   protected abstract int getDataCount();
 
   protected abstract int getItemLayoutRes();
@@ -101,6 +126,9 @@
       case Type.FOOTER:
         bindFooter((VH) holder);
         break;
+      case Type.EMPTY:
+        bindEmpty((VH) holder);
+        break;
       default:
         break;
     }
@@ -114,15 +142,24 @@
     return false;
   }
 
+  // True while the empty row is enabled and there are no data rows to show.
+  protected boolean isShowingEmpty() {
+    return hasEmptyView() && getDataCount() == 0;
+  }
+
   @Override
   public int getItemViewType(int i) {
     // Header is tested first; with both enabled and no data rows, position 0 is the header and
-    // position 1 the footer.
+    // position 1 the footer. If the empty row is enabled as well, it sits at position 1 and the
+    // footer moves to position 2.
     if (hasHeader() && i == 0) {
       return Type.HEADER;
     }
     if (hasFooter() && i == getItemCount() - 1) {
       return Type.FOOTER;
+    }
+    if (isShowingEmpty()) {
+      return Type.EMPTY;
     }
     return Type.ITEM;
   }
@@ -131,6 +168,7 @@
     private static final int ITEM = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+    private static final int EMPTY = 3;
   }
 
 }
